The sorts in Basic hand back a permutation showing where each sorted element came from, but elements that compare equal come out in arbitrary order there. Anyone using that permutation to carry companion data along can find entries with the same key silently reversed, which makes output order hard to predict. We want a way to sort characters and integers where equal keys keep their original relative order in the returned permutation. The existing sorts must go on giving exactly the results they give today, since the compiler already relies on them.

The quicksort here swaps whenever `i <= j`, and it does so even when the two elements are equal. The keys themselves cannot show this, because two equal chars or ints are indistinguishable, but `index` is swapped in step with them. The permutation therefore records an exchange that nobody asked for. The comment beside the swap admits that equal keys may swap and gives the reason: both cursors have to move past the pair for the scan to terminate.

The smallest input shows it. Sorting the two characters 'a', 'a' picks 'a' as pivot, stops both cursors at once, swaps, and returns the permutation 1, 0 although the array was already in order. With the ints 7, 3, 7 the first pass brings 3 to the front, and the second pass swaps the two sevens, so the result is 1, 2, 0. A caller reordering companion data by that permutation puts the last seven ahead of the first. What I want for these inputs is 0, 1 and 1, 0, 2.

The first idea that suggests itself is to stop swapping equal elements in the partition. That does not work: the cursors halt on elements equal to the pivot, and the swap branch is what moves them on. Even a partition that skipped equal pairs would not be stable, since swapping unequal elements over a distance can still carry one key past its twin. Stability would need a different algorithm, such as a merge sort, and that would change what `sort` returns for ties. `Switch` calls the ranged form with an array of its own as the index, probably case labels or code positions, and I have no wish to disturb its outcome.

So I leave the quicksort alone and add a `sortStable` for each of the two element types. It calls the matching `sort`, then walks the sorted keys, finds each run of equal ones, and sorts the slice of the permutation belonging to that run in ascending order. The permutation holds original positions, so ascending positions within a run are precisely the original order. The keys need no second treatment, because exchanging equal primitives changes nothing in the array.

For 7, 3, 7 the sorted keys are 3, 7, 7 and `sort` gives 1, 2, 0. The run of 3 covers one slot and stays as it is. The run of 7 covers the last two slots, whose entries 2, 0 become 0, 2, and the result is 1, 0, 2. Where all keys differ, every run has length one and the new method returns the same permutation as the old one.

The limits deserve care. The loop runs up to and including the length so that a run reaching the end is closed as well, and the test for the end comes before the element is read, so nothing past the last key is touched. In the character version that also matters when `len` is smaller than the array: a character beyond `len` that happens to equal the last sorted one must not be drawn into its run. With a length of zero the loop body never executes and the empty permutation comes straight back.

I sort the slices with `java.util.Arrays`, which needs one import. The file's own int sort could be pressed into service, but it insists on permuting a second array alongside, which would mean a scratch array with no purpose. I do not offer a stable form of the ranged sort with a caller-supplied index: ascending order only means original order when the entries are original positions, and an arbitrary companion array gives no such promise. The two methods repeat the run loop for char and int, just as the sorts are written once per type.

Tests should pin down both examples above, a run in the middle and one at the end, an array of distinct keys matching `sort`, an empty input, and a character array longer than `len` whose next character equals the last sorted one. One more check should confirm that plain `sort` still returns 1, 0 for two equal characters. I also extend the comment at the swap, so that whoever reads about equal keys swapping there learns where to go when order matters.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** This class provides miscellaneous static methods
  */
@@ -63,7 +64,7 @@
           char a; a = arr[i]; arr[i] = arr[j];  arr[j] = a;
           int b= index[i]; index[i] = index[j]; index[j] = b;
           // Both cursors move past a swapped pair, so equal keys may swap but the scan always
-          // terminates.
+          // terminates. Use sortStable where the order of equal keys in index matters.
           i = i+1; j=j-1;
         }
       }
@@ -73,6 +74,24 @@
     if (i < hi) sort(arr,index,i, hi);
   }
 
+
+  /** sort the first len characters of an array like sort, but let equal characters keep their
+   *  original relative order in the returned permutation
+   */
+  public static int[] sortStable(char[] arr, int len) {
+    // The permutation holds original positions, so ascending order within a run of equal
+    // keys is their original order.
+    int[] index = sort(arr, len);
+    int start = 0;
+    for (int i = 1; i <= len; i++) {
+      // The end test comes first, so characters past len are never looked at.
+      if (i == len || arr[i] != arr[start]) {
+        Arrays.sort(index, start, i);
+        start = i;
+      }
+    }
+    return index;
+  }
 
   /** sort an array of integers
    */
@@ -107,6 +126,22 @@
     if (i < hi) sort(arr,index,i, hi);
   }
 
+  /** sort an array of integers like sort, but let equal integers keep their original
+   *  relative order in the returned permutation
+   */
+  public static int[] sortStable(int[] arr) {
+    // Same run scheme as the char version.
+    int[] index = sort(arr);
+    int start = 0;
+    for (int i = 1; i <= arr.length; i++) {
+      if (i == arr.length || arr[i] != arr[start]) {
+        Arrays.sort(index, start, i);
+        start = i;
+      }
+    }
+    return index;
+  }
+
   /** print prompt for debugging
    */
   public static void prompt() {
